When requesting a code, confirming it or loading the supported nations goes wrong on the bind-mobile page, the user often isn't told why. If the server sends neither a usable answer nor an error entry, the handling itself breaks with an exception. Some failures to load the nations close the page without a word, and a refusal with no message text gives an empty notice.

Every failed response to these three requests should end in a readable explanation, using the server's own reason whenever it gives one. Successful flows and existing server messages must stay as they are.

The page makes three GraphQL requests: one for the nation list, one to send a code and one to verify it. Each response handler repeats the same pattern. If data is null, it toasts response.errors().get(0).message(). Otherwise it looks at a code on the payload and toasts the payload's message when that code is not "success". The pattern works as long as the server is tidy about its failures, and it breaks down when the server is not.

The first gap is get(0). Nothing checks that the error list has an entry, so a response with null data and an empty list throws an IndexOutOfBoundsException from inside the code that is meant to report the problem. In the verify and nation handlers dismissLoading comes after that branch, so it is skipped as well. The user gets no reason, and the request never finishes cleanly on screen.

The second gap is a response whose data is present while the field the page asked for is null. In GraphQL this is the usual shape of a resolver failure: the field comes back null and the reason sits in the error list. The nation handler already allows for a null supportNational(), but the send and verify handlers call code() directly on bindingMobileNoFirstSmsCode() and bindingMobileFirstDone(). Those accessors are probably nullable in the same way, and then the result is a NullPointerException while a perfectly good explanation goes unread.

The nation handler avoids that crash but loses the reason too. With supportNational() null it backs out and shows nothing, even if the error list says what happened. A successful answer with an empty supportList() also backs out in silence. The user center opens this page with a plain forward to its class, so from the user's side the bind screen appears and vanishes again for no stated reason.

The third gap is a refusal with nothing in it. When the code is something other than success and message() is null or empty, the toast has no text worth reading. The code itself is then the only clue available, and it is thrown away. A null code is worse, because equalsIgnoreCase is called on it.

I see two kinds of failure here, so I want two small helpers. showResponseFailure covers a response that holds no usable answer: it takes the first GraphQL error if there is one with text, and otherwise a fallback passed in by the handler. showRefusal covers an answer that says no: it prefers the server's message and otherwise builds a short sentence that includes the code. Both belong in this class, since the distinction follows from how these three answers are shaped.

One catch-all helper that takes only a string would leave every handler to dig the reason out of the response again, which is exactly the part that goes wrong today. Wrapping each onResponse body in a try and catch would stop the exceptions but still lose the error text, and it would hide genuine mistakes in the success branches. Deciding which case applies before touching the payload keeps the reason available.

With null data and the payload field being null treated as one case, the condition in each handler becomes data == null or the field == null, and both lead to showResponseFailure. This is safe for existing behaviour: when data is null and the first error has text, the toast shows that same text for the same length of time. The difference only appears where there used to be an exception, a silent exit or a toast without text.

Take a send response with data present, bindingMobileNoFirstSmsCode() null and a single error reading "rate limited". Under the present lines the null field is dereferenced and the handler throws. Under the new lines the user sees "rate limited", and the number field and nation button stay unlocked, because the success branch is never entered. If the error list is empty instead, the toast reads "No answer from the server, please try again".

Take a verify answer with code "LIMIT" and an empty message. Today the toast is blank; with the change it reads "The request was refused (LIMIT)". If the code is missing too, it reads "The request was refused" without brackets. An answer with code "LIMIT" and message "Wrong code" keeps showing "Wrong code" in both versions, so wording that the server already controls is left alone.

For the nation query I flatten the nested branches into a chain, so that each way of failing is visible and each one both speaks and backs out. Code "success" with an empty list currently only calls backward(); it will first show "No supported nation is available". The same branch takes in a null data() or a null supportList() under a successful code, which today would throw. Since a null there may also come with a GraphQL error, it goes through showResponseFailure, and the server's reason wins over the fallback.

The check for an empty list now comes before the loop instead of after it, so nationList is only assigned once it is known to have entries. The loop stays exactly as it is, including the popup being rebuilt for each nation, and the order of entries does not move. The comment above it has to lose its sentence about empty lists, and the comment about a null supportNational() having no message to show becomes false, so it goes too. Comparing with "success".equalsIgnoreCase keeps the case-insensitive match and lets a null code count as a refusal.

The fallback texts are the one awkward point. Other messages on this page come from Res.getString with a key, but there is no key among the ones used here that says what I need, and looking up a key that has no entry would probably fail in its own right. I therefore keep three short English constants in the class. They only appear when the server gives nothing better, and they can move into the string resources whenever translations are added.

Tests should feed each handler a response with null data and no errors, one with a null payload plus an error, a refusal with and without a message, and a refusal without a code. Each should check the toast text and that loading is dismissed. The nation handler also needs the successful empty list, with the expectation of one message and one step back. A plain success for all three requests should confirm that nothing changes there. Failures where no response arrives at all take a separate path, which I leave untouched.

@@ -54,6 +54,13 @@
 
     private static final String TAG = "@CyroRel." + BindMobilePage.class.getSimpleName();
 
+    /**
+     * Fallback texts, shown only when the server gives no reason of its own.
+     */
+    private static final String MESSAGE_NO_ANSWER = "No answer from the server, please try again";
+    private static final String MESSAGE_NO_NATION = "No supported nation is available";
+    private static final String MESSAGE_REFUSED = "The request was refused";
+
     private View buttonBack;
     private View buttonClose;
 
@@ -164,15 +171,15 @@
                     @Override
                     public void onResponse(@Nonnull Response<BindMobileFirstSendMutation.Data> response) {
                         BindMobileFirstSendMutation.Data data = response.data();
-                        if (data == null) {
-                            // With no data in the response, the message of the first GraphQL error
-                            // is shown instead.
-                            Toast.makeText(BindMobilePage.this.getContext(), response.errors().get(0).message(), Toast.LENGTH_SHORT).show();
+                        if (data == null || data.bindingMobileNoFirstSmsCode() == null) {
+                            // A failed field comes back as null with its reason in the GraphQL
+                            // errors, so it is reported like a response without any data.
+                            showResponseFailure(response, MESSAGE_NO_ANSWER);
                         } else {
                             // Codes are matched case-insensitively, so "SUCCESS" and "success"
                             // both count. Locking the number field and the nation drop-down keeps
                             // the verified number equal to the one the code was sent to.
-                            if (data.bindingMobileNoFirstSmsCode().code().equalsIgnoreCase("success")) {
+                            if ("success".equalsIgnoreCase(data.bindingMobileNoFirstSmsCode().code())) {
                                 Toast.makeText(BindMobilePage.this.getContext(), Res.getString("bind_send_ok"), Toast.LENGTH_SHORT).show();
                                 inputMobile.setEnabled(false);
                                 buttonPopup.setEnabled(false);
@@ -181,7 +188,7 @@
                                 inputCaptcha.setVisibility(View.VISIBLE);
                                 button.setVisibility(View.VISIBLE);
                             } else {
-                                Toast.makeText(BindMobilePage.this.getContext(), data.bindingMobileNoFirstSmsCode().message(), Toast.LENGTH_SHORT).show();
+                                showRefusal(data.bindingMobileNoFirstSmsCode().code(), data.bindingMobileNoFirstSmsCode().message());
                             }
                         }
                         // Runs for both outcomes of onResponse; the onFailure path hands the
@@ -213,10 +220,10 @@
                     @Override
                     public void onResponse(@Nonnull Response<BindMobileFirstVerifyMutation.Data> response) {
                         BindMobileFirstVerifyMutation.Data data = response.data();
-                        if (data == null) {
-                            Toast.makeText(BindMobilePage.this.getContext(), response.errors().get(0).message(), Toast.LENGTH_SHORT).show();
+                        if (data == null || data.bindingMobileFirstDone() == null) {
+                            showResponseFailure(response, MESSAGE_NO_ANSWER);
                         } else {
-                            if (data.bindingMobileFirstDone().code().equalsIgnoreCase("success")) {
+                            if ("success".equalsIgnoreCase(data.bindingMobileFirstDone().code())) {
                                 Bundle bundle = new Bundle();
                                 // The nation value and number are joined with no separator, e.g.
                                 // national() "82" and mobile "1012345678" give "821012345678".
@@ -227,7 +234,7 @@
                                 // nation prefix that the bundle carries.
                                 DataCache.getInstance().setUserCenterParamsCallBack(1, "action.bind.mobile", new String[]{mobile});
                             } else {
-                                Toast.makeText(BindMobilePage.this.getContext(), data.bindingMobileFirstDone().message(), Toast.LENGTH_SHORT).show();
+                                showRefusal(data.bindingMobileFirstDone().code(), data.bindingMobileFirstDone().message());
                             }
                         }
                         dismissLoading();
@@ -238,6 +245,32 @@
                         apolloOnFail(TAG, e);
                     }
                 });
+    }
+
+    /**
+     * Reports a response that holds no usable answer: the message of the first GraphQL error if
+     * there is one, otherwise the given fallback.
+     */
+    private void showResponseFailure(Response<?> response, String fallback) {
+        String message = null;
+        if (!response.errors().isEmpty()) {
+            message = response.errors().get(0).message();
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = fallback;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports an answer whose code is not "success". Without a message from the server, the code
+     * is shown, e.g. "The request was refused (LIMIT)".
+     */
+    private void showRefusal(String code, String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = TextUtils.isEmpty(code) ? MESSAGE_REFUSED : MESSAGE_REFUSED + " (" + code + ")";
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void showPopup() {
@@ -324,33 +357,29 @@
             public void onResponse(@Nonnull Response<MobileNationSupportQuery.Data> response) {
                 MobileNationSupportQuery.Data data = response.data();
 
-                if (data == null) {
-                    Toast.makeText(BindMobilePage.this.getContext(), response.errors().get(0).message(), Toast.LENGTH_SHORT).show();
-                    // A response without data leaves the page after showing the first error.
+                // Every failure says why before it leaves the page.
+                if (data == null || data.supportNational() == null) {
+                    showResponseFailure(response, MESSAGE_NO_ANSWER);
+                    getPageManager().backward();
+                } else if (!"success".equalsIgnoreCase(data.supportNational().code())) {
+                    showRefusal(data.supportNational().code(), data.supportNational().message());
+                    getPageManager().backward();
+                } else if (data.supportNational().data() == null
+                        || data.supportNational().data().supportList() == null
+                        || data.supportNational().data().supportList().isEmpty()) {
+                    // Without a list there is no nation to send a number with.
+                    showResponseFailure(response, MESSAGE_NO_NATION);
                     getPageManager().backward();
                 } else {
-                    // If supportNational() is null, there is no message to show, and the page backs
-                    // out all the same.
-                    if (data.supportNational() == null || !data.supportNational().code().equalsIgnoreCase("success")) {
-                        if (data.supportNational() != null) {
-                            Toast.makeText(BindMobilePage.this.getContext(), data.supportNational().message(), Toast.LENGTH_SHORT).show();
-                        }
-                        getPageManager().backward();
-                    } else {
-                        nationList = data.supportNational().data().supportList();
-
-                        // initPopupWindow runs once per nation, so the popup is rebuilt each time
-                        // and the selection resets to the first entry. An empty list leaves no
-                        // nation to send a number with, so the page backs out.
-                        for (MobileNationSupportQuery.SupportList bean : nationList) {
-                            Map<String, String> map = new HashMap<>();
-                            map.put("nation_name", getNationString(bean));
-                            BindMobilePage.this.data.add(map);
-                            initPopupWindow();
-                        }
-                        if (nationList.isEmpty()) {
-                            getPageManager().backward();
-                        }
+                    nationList = data.supportNational().data().supportList();
+
+                    // initPopupWindow runs once per nation, so the popup is rebuilt each time
+                    // and the selection resets to the first entry.
+                    for (MobileNationSupportQuery.SupportList bean : nationList) {
+                        Map<String, String> map = new HashMap<>();
+                        map.put("nation_name", getNationString(bean));
+                        BindMobilePage.this.data.add(map);
+                        initPopupWindow();
                     }
                 }
                 dismissLoading();
